The app details screen crashes when a permission entry has no ';'. Each child row splits its "label;description" entry at the first ';'. An entry without one makes the row throw while it is being drawn, which takes down the screen. A single malformed or label-only string should not do that.

Such an entry should instead show its whole text as the label, with no description. When an entry has nothing after the ';', the description line should be hidden rather than left as an empty gap. Recycled rows must never keep a stale description or a stale visibility.

In `getChildView` the row text is built with `entry.substring(0, entry.indexOf(";"))` for the label and `entry.substring(entry.indexOf(";") + 1)` for the description. The comment above it already admits the weakness: when the entry has no ';', `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception is thrown inside view construction, so the list cannot draw and the activity dies. The entries come from the multimap that `AppDetailsTemplateActivity` fills before it builds this adapter. One label-only string is enough to crash the whole details screen, even if every other group is fine.

Take the documented input "Camera;Take pictures". Today `indexOf` gives 6, the label is "Camera" and the description is "Take pictures". Now take "Camera". `indexOf` gives -1 and the first `substring` call throws before either TextView is touched. After my change, "Camera;Take pictures" still gives "Camera" and "Take pictures", and the description view is made visible. "Camera" gives the label "Camera", and the description view is cleared and set to `View.GONE`.

The narrowest alternative is to keep the current expressions and wrap them in a try/catch. That hides the real question of what a label-only entry means, and it leaves the row half filled with whatever a recycled view held before. I prefer to spell out the parsing rule. The label is everything before the first separator, or the whole entry if there is none. The description is everything after the first separator, or nothing if there is none. Two small private static helpers, `getLabel` and `getDescription`, each find the separator once and branch on a negative index. The rule then sits in one place, and each helper branches and cuts on the same index it found.

I represent "no description" as `null` from `getDescription`, not as some chosen placeholder string. The view code then treats null and empty the same way. An entry like "Camera;" has an empty description under both the old and the new parsing. Today it renders as an empty TextView that still takes up its line. I want that case to look like a label-only entry, so the description view is hidden whenever the text is null or empty.

Hiding brings a reuse problem, because rows are recycled through `convertView`. A view hidden for "Camera" can later be handed back for "Camera;Take pictures". If I only ever set `GONE`, the second row would show no description. Both branches therefore set visibility explicitly: `VISIBLE` when there is text and `GONE` when there is not. The hidden branch also sets the text to null, so a view that is later made visible through some other path cannot show stale content. This matches the existing convention in `getGroupView`, where a reused view has every visible property overwritten.

The separator moves into a `SEPARATOR` constant next to the fields. `indexOf(int)` is a standard `String` overload that accepts a char, and using a char avoids repeating the string literal ";" in several places. The constant is private, so no other file can depend on it. I keep the comment above `getChildView` but rewrite it. It currently says every entry must contain a ';' and that a missing one throws, and after the change both statements are false.

Only the first separator counts, as before. "Camera;Take;pictures" still gives the label "Camera" and the description "Take;pictures", because `substring(separator + 1)` keeps everything after it. An entry that starts with the separator, such as ";Take pictures", gives an empty label and the description "Take pictures". That matches today, and I leave it alone because there is no obvious better reading.

A null entry cannot come from an `ArrayListMultimap` filled with real strings, and guarding against that is outside this task. I do not touch `getChild`, `getChildrenCount` or the ids, so the number and order of children per group stays the same. `isChildSelectable` still returns false.

The two header comments also need mending. The file comment says a child view splits its entry at the first ';' into a label and a description. That stays true, but it should now say what happens without a ';' and that an empty description is hidden. The class javadoc calls the children "label;description" entries, and it should mention that the description part is optional.

The constructor signature, the public overrides and their return values do not change. The call site in `AppDetailsTemplateActivity`, which constructs the adapter with a context, a header list and a multimap, compiles and behaves as before. The only differences a caller would notice are that label-only entries no longer crash the screen and that rows with an empty description lose their blank second line. `View` is already imported for `convertView`, so `View.GONE` and `View.VISIBLE` need no new import.

I leave the icon lookup in `getGroupView` as it is. The file's own comment states that the icon list must match `listDataHeader` in order and size. That is a separate contract with the activity, not part of parsing child entries, and changing it here would mix two purposes.

A test should pin down the two helpers directly. "Camera;Take pictures" must give "Camera" and "Take pictures". "Camera" must give "Camera" and null. "Camera;" must give "Camera" and an empty description. "a;b;c" must give "a" and "b;c". At the view level, a test should bind a label-only entry and then a full entry through the same recycled `convertView`. The description must be `GONE` after the first bind, and `VISIBLE` with the right text after the second.

@@ -4,7 +4,9 @@
  * header text and the drawable at the same index in
  * AppDetailsTemplateActivity.getListDataHeaderIcons(), so that list must keep the same order and
  * size as listDataHeader. A child view splits its entry at the first ';' into a label and a
- * description. Rows are reused through convertView, and no child can be selected.
+ * description; an entry without a ';' is shown as a label alone, and the description line is
+ * hidden whenever it would be empty. Rows are reused through convertView, and no child can be
+ * selected.
  */
 package com.belvator.privacyadvisor.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * A group per permission group name, with the icon at the same index of
- * AppDetailsTemplateActivity.getListDataHeaderIcons(); its children are "label;description" entries.
+ * AppDetailsTemplateActivity.getListDataHeaderIcons(); its children are "label;description" entries,
+ * where the ";description" part is optional.
  */
 public class ExpandablePermissionListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,9 @@
 	 * header with no entries shows no children.
 	 */
 	private ArrayListMultimap<String, String> listDataChild;
+
+	/** Separates the label from the description in a child entry; only the first one counts. */
+	private static final char SEPARATOR = ';';
 
 	public ExpandablePermissionListAdapter(Context context, ArrayList<String> listDataHeader,
 			ArrayListMultimap<String, String> listDataChild) {
@@ -96,16 +102,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Each entry must contain a ';'. For example, "Camera;Take pictures" gives the label
-		// "Camera" and the description "Take pictures". With no ';', indexOf returns -1 and
-		// substring(0, -1) throws.
+		// Entries are "label;description", split at the first ';'. For example, "Camera;Take pictures"
+		// gives the label "Camera" and the description "Take pictures", while "Camera" gives the
+		// label "Camera" and no description. The description line is hidden when it has no text,
+		// and its visibility is set on every call because rows are reused.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.permission_child_item, parent, false);
 
-		// Entries are "label;description"
 		String entry = (String) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.permissionLabel)).setText(entry.substring(0, entry.indexOf(";")));
-		((TextView) convertView.findViewById(R.id.permissionDescription)).setText(entry.substring(entry.indexOf(";") + 1));
+		String description = getDescription(entry);
+		((TextView) convertView.findViewById(R.id.permissionLabel)).setText(getLabel(entry));
+		TextView descriptionView = (TextView) convertView.findViewById(R.id.permissionDescription);
+		if (description == null || description.isEmpty()) {
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -114,4 +128,22 @@
 		// Children are display only, and tapping them does nothing.
 		return false;
 	}
+
+	/**
+	 * Returns the label part of an entry: the text before the first separator, or the whole entry
+	 * when it has no separator.
+	 */
+	private static String getLabel(String entry) {
+		int separator = entry.indexOf(SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/**
+	 * Returns the description part of an entry: the text after the first separator, or null when
+	 * the entry has no separator.
+	 */
+	private static String getDescription(String entry) {
+		int separator = entry.indexOf(SEPARATOR);
+		return separator < 0 ? null : entry.substring(separator + 1);
+	}
 }
